When a case in the text field validation tests fails, the report says too little. A form that is not submitted shows up only as an empty list, with no hint of which rule message appeared or what the fields held. A missing text field or missing submit data ends in a bare index or null error. Failures should describe the form's state at that moment, so the cause can be read from the report. What the cases check stays the same.

The two cases compare plain lists without a message. submit types the values, runs the SUBMIT_FORM data and returns only the params of requests to /v2/submit, so everything else known at that moment is lost when a comparison fails. That hurts most in the first case: if the form is held back, the report shows the expected map against an empty list. The screen's message, which would explain the refusal, is only looked at by the next assertion, which is never reached.

submit itself has two weak spots. It indexes fields[i] for every value, so a screen with too few text fields fails with an index error. It also applies !! to the result of fixture.data, so missing submit data becomes a null pointer error that does not mention the button. fixture.until probably gives up after some time; whether it throws then still has to be checked. If it does, its own error comes first and the new count check is simply never reached.

I want one description of the form that every failure can share: the contents of the text fields, the texts on the screen and the requests the server received. I list all the requests with their paths, because a submit sent to the wrong path looks the same as no submit once the /v2/submit filter has run. The field contents come from EditableText, read with getOrNull, so a node without that property gives null instead of a second error that hides the first. The lookup of text fields has to move out of submit so that the description can use it too. Printing the state on every run would be the other option, but it would add noise to passing runs and separate the facts from the failure they explain.

The order of evaluation matters. The JUnit message is the first argument of assertEquals and is computed before the others, so calling submit inside the same assertion would describe the form before anything is typed. Each case therefore stores the result of submit first and builds the message afterwards. Inside submit I use check and checkNotNull, whose message lambdas run only on failure, so a passing run reads no extra state between typing and submitting.

Suppose a regression rejects the age 18 in the first case. Today the report has the expected map and an empty list, and nothing else. With the description, it also says that the fields hold A7, Ada, 18, pw and pw, and that the screen shows "Value must be between 18.0 and 120.0.". Now suppose only three fields appear for five values. Today three values are typed and fields[3] throws. With the count check, submit stops before typing and says that it expected 5 text fields and found 3.

The expected values and the order of the assertions stay as they are, so the cases still pin down the same behaviour. The one difference is the exception type for missing fields or missing submit data, which becomes IllegalStateException; the test fails in both situations as before. The description needs no case of its own, since it only feeds failure messages.

@@ -1,6 +1,8 @@
 package com.calreren.sdk.ui.compose
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.calreren.sdk.actiondata.ActionFixture
 import org.junit.After
@@ -26,27 +28,43 @@
 
     @After fun close() = fixture.close()
 
+    /** The text fields on the screen now. */
+    private fun fields() = fixture.main.nodes().filter { SemanticsActions.SetText in it.config }
+
+    /** The form as it is now, for the message of a failed check: what the fields hold, the screen shows and the server received. */
+    private fun state(): String {
+        val contents = fields().map { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        val requests = fixture.server.posted.map { "${it.path} ${it.params}" }
+        return "fields hold $contents, screen shows ${fixture.main.texts()}, server received $requests"
+    }
+
     /** Types [values] into the fields, in order, and taps the submit button; gives what the server received at /v2/submit. */
     private fun submit(vararg values: String): List<Map<String, String>> {
-        fun fields() = fixture.main.nodes().filter { SemanticsActions.SetText in it.config }
         // the screen takes some frames, at times some real time, to show the fields
         fixture.until({ fixture.idle(16) }) { fields().size >= values.size }
         val fields = fields()
+        check(fields.size >= values.size) { "Expected ${values.size} text fields, found ${fields.size}; ${state()}" }
         values.forEachIndexed { i, value -> fields[i].config[SemanticsActions.SetText].action!!(AnnotatedString(value)) }
-        fixture.run(fixture.data("SUBMIT_FORM", box = fixture.box("send"))!!)
+        val data = checkNotNull(fixture.data("SUBMIT_FORM", box = fixture.box("send"))) {
+            "No SUBMIT_FORM data for the submit button; ${state()}"
+        }
+        fixture.run(data)
         fixture.idle(50)
         return fixture.server.posted.filter { it.path == "/v2/submit" }.map { it.params }
     }
 
     @Test fun aFormWhoseFieldsKeepTheirRulesIsSubmitted() {
-        assertEquals(listOf(mapOf("id" to "f", "fields" to """{"code":"A7","name":"Ada","age":"18","password":"pw","confirm":"pw"}""")),
-            submit("A7", "Ada", "18", "pw", "pw"))
-        assertEquals(emptyList<String>(), fixture.main.texts())
+        // submitted first: state() must describe the form after the submit
+        val submitted = submit("A7", "Ada", "18", "pw", "pw")
+        assertEquals(state(), listOf(mapOf("id" to "f",
+            "fields" to """{"code":"A7","name":"Ada","age":"18","password":"pw","confirm":"pw"}""")), submitted)
+        assertEquals(state(), emptyList<String>(), fixture.main.texts())
     }
 
     @Test fun aFieldThatBreaksARuleKeepsTheFormFromGoingAndShowsItsMessage() {
-        assertEquals(emptyList<Any>(), submit("AB", "Ada 1", "121", "pw", "pW"))
-        assertEquals(listOf("Requires one or more numbers.", "May only include lower-case letters,upper-case letters.",
+        val submitted = submit("AB", "Ada 1", "121", "pw", "pW")
+        assertEquals(state(), emptyList<Any>(), submitted)
+        assertEquals(state(), listOf("Requires one or more numbers.", "May only include lower-case letters,upper-case letters.",
             "Value must be between 18.0 and 120.0.", "Passwords must match"), fixture.main.texts())
     }
 }
